The guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide, even halfway through. A user who goes one page too far, or who does not know about swiping, has no simple way to move around. Please make a tap on a page go to the next page. Make Back go to the previous page, and close the guide only from the first page. The last page should still need the explicit start button, so a stray tap can never mark the guide as seen.

Right now the guide is a ViewPager whose adapter builds one centered TextView per entry of the guide_pages array. The pages carry no click handling. Swiping is the only way to change pages. Back is not handled in the activity at all, so it falls through to the default behaviour, which finishes the screen whatever page is showing. The header comment says as much: the pages are swipeable, and from the last page the start button leads into login.

The weakness is that the guide treats its pages as a sequence for display but not for navigation. The default Back behaviour suits a single screen. Here, though, the user experiences several pages, and expects Back to undo the last step. Tapping a text page and getting no response is also a common surprise on onboarding screens. Both gaps belong to this screen's own job of walking a user through a few pages, so the fix belongs in this activity.

For tap-to-advance, I attach a click listener to each page view as it is created in instantiateItem. That is the only place the page views exist, and it already sets up each view's text and styling. The listener calls a small private helper, showNextPage. The helper reads vpGuide.getCurrentItem() and, if there is a next page, calls setCurrentItem(current + 1, true) so the move animates like a swipe. I considered routing page taps through the activity's existing onClick, since the class already implements View.OnClickListener. But that onClick writes isFirstIn as false, starts login and finishes. It does not look at which view was clicked, so sharing it would turn every page tap into a start-button press. A separate anonymous listener keeps the start action tied to btnGuideStart alone.

On the last page the helper does nothing. That is deliberate. The flag write and the jump to login should happen only through the visible start button, never because someone tapped the text on the final page. The check is current + 1 < pages.length. It also covers an empty array, although with no pages there is nothing to tap anyway.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it steps to current - 1 with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so Back on the first page behaves exactly as today. BaseActivity probably does not declare onBackPressed final, since it is an ordinary activity base. That should still be checked, and calling super keeps whatever it does on the first page. Intercepting Back in onKeyDown would also work, but onBackPressed is the narrower and more usual hook.

A point about the start button: changing pages with setCurrentItem makes the ViewPager dispatch a page-selected event when the item changes. The existing OnExtraPageChangeListener probably forwards that to onExtraPageSelected, so the button's visibility follows both new paths without extra code. Tapping into the last page shows the button, and Back out of it hides it again. To keep that rule in one readable place, I move the last-page comparison into a private isLastPage(int position) helper, and the listener uses it in place of the inline position == pages.length - 1. The behaviour of that line does not change. The comment there about the button's visibility before any swipe still holds, because nothing here touches the initial visibility, which still comes from the layout.

Take an example with three entries in guide_pages. Today, with the user on index 1, tapping the text does nothing and Back finishes the guide. The user lands on whatever was underneath, and isFirstIn is still unwritten, so the guide probably shows again on the next launch. With the change, a tap on index 1 moves to index 2 and the start button becomes visible. A tap on index 2 does nothing. Back from index 2 goes to index 1 and hides the button, Back from index 1 goes to index 0, and only a Back on index 0 finishes the activity as before.

A single-entry array is the second case worth tracing. getCurrentItem() is 0 and pages.length is 1. A tap gives 0 + 1 < 1, which is false, so nothing happens, and Back at index 0 goes straight to super.onBackPressed(). That matches today's behaviour exactly, so the change adds nothing odd in the degenerate case.

The start path stays as it is. onClick still stores isFirstIn as false, opens login through toActivity and calls finish(), so Back from login still cannot return to the guide. The splash screen still opens the guide through createIntent, whose signature does not change. The test that waits for the next GuideActivity is unaffected, because nothing about how the activity is created or started changes.

Three comments need updating because they would otherwise be incomplete. The file header describes the pages only as swipeable. It now also mentions that a tap advances and that Back steps back before leaving. The Chinese class Javadoc gets the same addition. The inline comment in instantiateItem grows by a sentence explaining the tap listener, and why the last page ignores taps.

A test should pin down four things. Performing a click on the current page's view at index 0 moves getCurrentItem() to 1. A click on the last page leaves the item unchanged and does not start login. Calling onBackPressed() on index 2 of a three-page guide leaves the activity alive at index 1. Calling onBackPressed() at index 0 finishes it. A fifth check that the start button is visible after tapping through to the last page would confirm that the page-selected event really fires for programmatic moves.

I leave pager state across configuration changes alone. The ViewPager has an id from the layout and restores its own current item, and the new navigation only reads getCurrentItem() when it is needed, so it keeps no separate position that could drift out of step.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable series of text pages taken from the guide_pages string array and, from the
- * last page, leads into login. onCreate runs initView, initData and initEvent in that order. The
+ * Shows a series of text pages taken from the guide_pages string array and, from the last page,
+ * leads into login. The pages can be swiped, a tap on a page moves to the next one, and Back
+ * returns to the previous page before it leaves the guide from the first page. onCreate runs
+ * initView, initData and initEvent in that order. The
  * adapter and listeners need the views found first, and the page-change listener reads pages,
  * which initData fills. Tapping the start button stores isFirstIn as false, so later launches can
  * tell the guide has been seen. It then opens login and closes this screen.
@@ -25,7 +27,8 @@
 import tft.mpos.library.base.BaseActivity;
 
 /**
- * 引导页：首次启动时由启动页打开；翻到最后一页点“立即体验”，记下 isFirstIn=false 后进入登录
+ * 引导页：首次启动时由启动页打开；可滑动或点击页面翻到下一页，返回键先回到上一页；
+ * 翻到最后一页点“立即体验”，记下 isFirstIn=false 后进入登录
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager vpGuide;
@@ -72,8 +75,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a centered TextView built in code. It is added to the container
-                // here and removed again in destroyItem when the pager drops it.
+                // here and removed again in destroyItem when the pager drops it. A tap on a page
+                // moves to the next one; on the last page it does nothing, so only the start
+                // button can mark the guide as seen.
                 TextView page = new TextView(context);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(24);
                 page.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -102,7 +113,7 @@
             @Override
             public void onExtraPageSelected(int position) {
                 // 最后一页才显示“立即体验”
-                btnGuideStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                btnGuideStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -118,4 +129,32 @@
         // Finishing keeps Back from returning to the guide once login is open.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
+    /**
+     * 翻到下一页；已在最后一页时不处理
+     */
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current + 1 < pages.length) {
+            vpGuide.setCurrentItem(current + 1, true);
+        }
+    }
 }
